The result screen treats every recreation of the activity, a rotation for example, as a brand-new visit. The speed result is reported to analytics again. The interstitial may be shown again and its every-other-visit alternation moves on. The daily streak is counted again, which on the third day drops it back to 1. On top of that, the upload figure is redrawn on every rebind, so the number can change while the user is looking at it.

A single visit should report, show ads and count the day exactly once. Its figures and its back-key guard should stay stable through rebinds and recreation.

Today onCreate does all the one-time work of a visit unconditionally. It reports the result when the intent carries a package, sets initialized, calls showInsertAd, and then calls initShortcutAndUsage, which in turn calls updateDayUsage. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, every one of those steps runs a second time for what the user sees as the same result screen. That happens on a configuration change, unless the manifest probably declares config changes for this activity, and it also happens after process death while the screen is in the back stack.

The side effects are not harmless. reportResult sends one speedtest_result event and one speedtest_promotion event to each tracker, so a rotation doubles them. showInsertAd toggles the speed-ad-show preference on every call while the insert-ad feature is on. The second call either shows another interstitial or silently flips the alternation, so the next real visit gets the wrong turn.

updateDayUsage is the worst case. Take a user on the third day of a streak, with 2 stored and the interval in the window between residueTime plus one day and residueTime plus two days. The first onCreate sets the count to 3 and deliberately does not record the time. If the activity is recreated, the second call finds the interval still in that window. The stored value is now 3, not 2, so it takes the else branch, sets 1 and records the time. The streak is wiped by a rotation.

There is a second instability that has nothing to do with recreation. bindResultData draws the upload ratio from NetworkUtils.randomInRange(80, 120) every time it runs. It runs from onStart, from the non-animated branch of onResume, and from reloadAd, which AdLoadCallback calls when a late native ad arrives. After an interstitial, onResume sees enterTime still at 1 and rebinds after onStart has already bound.

With a download speed of 2048, the first bind might use ratio 90 and show 1843.2. The rebind a moment later might use 110 and show 2252.8. Every rebind shows the user a different upload number for the same test. Once recreation is handled, a fresh draw on each new instance would make this even more visible.

I want one notion of a visit that outlives the activity instance. The natural carrier is the saved instance state bundle. onSaveInstanceState will write a visit-started marker, enterTime and the drawn upload ratio. A new helper, restoreVisitState, called early in onCreate, will report whether a started visit is being continued, and restore those two values if so.

onCreate then skips reportResult, showInsertAd and initShortcutAndUsage for a restored visit. It also leaves initialized false, so onResume takes its existing non-animated branch and builds and shows the views directly. I considered replaying the animation instead. But the animation is meant as the reveal of a fresh result, and the non-animated path already exists for every later resume.

The keys live only in the instance bundle, so no stored preference format or server protocol changes. The alternative the code itself hints at would be more preference flags alongside the existing ones, such as a last-reported timestamp. That would be wrong here: preferences outlive the visit, and the next genuine test would have to clear them. The bundle lives exactly as long as the visit does.

Not everything should be restored. I restore enterTime because it carries the back-key guard. If the activity is recreated while the interstitial is on top, the saved value is 2. The new instance's onResume turns it into a timestamp, and onBackPressed ignores presses for 1200 ms just as it would without recreation. If the old instance had already resumed, the restored timestamp is old, and the guard correctly no longer fires.

A value of 1 cannot normally be saved, because onPause has already moved it to 2 before the state is saved. If it ever were saved, onResume would still take the non-animated branch, since initialized is false.

wasPaused must not be restored. The new instance has no views yet. A true value would make onStart return early on the no-ad path and make onResume skip rebuilding, which would leave an empty container. uploadRatio is restored so the upload figure stays put across recreation.

For the upload figure itself, I move the draw into getUploadRatio. It draws once, applies the existing rule that 100 becomes 83, caches the result in uploadRatio with -1 meaning not drawn, and returns the cached value afterwards. bindResultData keeps its formula and formatting; only the source of the ratio changes. In the example above, both binds now show 1843.2 when the first draw is 90, and a recreated instance shows the same.

The edge cases are mostly about the lifecycle. For a restored instance without an ad, onStart builds the no-ad layout because wasPaused is false. onResume then rebuilds it and calls showBasicViews, which matches what a non-restored instance does on a later resume. With an ad, both paths rebuild the full-screen layout and show it.

A restored instance never sets initialized, so onPause's hasAd-and-initialized check does not mark wasPaused. That again matches a fresh instance after its first pause. A visit whose intent carried no package was finished through onBackPressed during binding, so there is nothing to continue. resultPackage is read from the intent on every onCreate either way.

Several comments become false and need mending. The class header says onCreate always reports and updates. The comment at the top of onCreate says reporting happens once per activity instance. The initialized field comment and the onResume comment describe the first resume after creation rather than after starting a new visit. The bindResultData comment describes a fresh draw. I also add a short note to showInsertAd and updateDayUsage that they run once per visit, and explain why the streak code in particular must not run twice.

A test should pin this down. Recreate the activity, for example with a Robolectric controller, after the first resume. Then assert that speedtest_result was logged once, that the speed-ad-show preference toggled once, and that a streak of 2 advanced to 3 and stayed at 3. It should also check that the upload text is identical before and after a reloadAd and across recreation. A second case should save state while enterTime is 2 and confirm that a back press right after the recreated onResume is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a speed test passed in as a parcelable extra, either inside a full-screen
  * native-ad layout or inside a plain no-ad layout, and plays a staged reveal animation over its
- * views. onCreate reports the result to analytics, may show an interstitial, and updates a
- * shortcut and a daily-use streak; onStart picks the layout from whether a native ad is ready and
- * fills it through bindResultData. The fields enterTime, initialized and wasPaused carry state
- * across onCreate, onPause, onResume and onBackPressed, so that coming back from the interstitial
- * skips the animation and briefly ignores the back key. ResultHandler runs the animation as a
- * chain of delayed messages.
+ * views. When it starts a new visit, onCreate reports the result to analytics, may show an
+ * interstitial, and updates a shortcut and a daily-use streak; when the activity is recreated, for
+ * example on rotation, it continues the visit from the saved instance state and skips all of that.
+ * onStart picks the layout from whether a native ad is ready and fills it through bindResultData.
+ * The fields enterTime, initialized and wasPaused carry state across onCreate, onPause, onResume
+ * and onBackPressed, so that coming back from the interstitial skips the animation and briefly
+ * ignores the back key; enterTime and the upload ratio also survive recreation. ResultHandler runs
+ * the animation as a chain of delayed messages.
  */
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
@@ -82,6 +84,14 @@
     private static final int ANIM_TRANS_TITLE = 21;
     private static final int ANIM_TRANS_BTN = 22;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the visit, so that a recreated instance continues
+     * the same visit instead of starting a new one. They live only in the instance state bundle.
+     */
+    private static final String STATE_VISIT_STARTED = "state_visit_started";
+    private static final String STATE_ENTER_TIME = "state_enter_time";
+    private static final String STATE_UPLOAD_RATIO = "state_upload_ratio";
+
     //toolbar
     private Toolbar toolbar;
     private ImageView statusIcon;
@@ -112,7 +122,8 @@
     /**
      * State marker as well as a timestamp: -1 means no interstitial was shown, 1 means one was
      * just shown, 2 means the activity was paused after showing it, and any larger value is the
-     * time onResume ran after that pause, which onBackPressed uses.
+     * time onResume ran after that pause, which onBackPressed uses. The value is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private long enterTime = -1;
 
@@ -123,43 +134,67 @@
     private ResultHandler handler = new ResultHandler(this);
     /**
      * True from the end of onCreate until the first onPause, so only the first onResume after
-     * creation can start the animation.
+     * starting a new visit can start the animation. A recreated instance never sets it.
      */
     private boolean initialized = false;
     private boolean wasPaused = false;
 
+    /**
+     * Ratio used to derive the upload figure, drawn on the first bind and kept for the rest of the
+     * visit, including across recreation, so every rebind shows the same upload value. -1 means it
+     * has not been drawn yet.
+     */
+    private int uploadRatio = -1;
+
+    /**
+     * True when onCreate continued a visit that an earlier instance had started. Such an instance
+     * does not report, show an interstitial or count the day again, and shows its views without
+     * the animation.
+     */
+    private boolean restoredVisit = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // reportResult runs here and not in onStart, so the result is reported once per activity
-        // instance and only when the intent carries a package.
+        // reportResult runs here and not in onStart, so the result is reported once per visit and
+        // only when the intent carries a package. The one-time work of a visit (the report, the
+        // interstitial, the shortcut and the daily-use streak) is skipped when savedInstanceState
+        // shows that an earlier instance already started this visit, so recreating the activity
+        // does not report twice, show or toggle the interstitial again, or count the day again.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_result);
 
         AppLogger.info("adTest", "isA==" + adTestMode + ", speedAd==" + speedAdId + ", insertAd==" + insertAdId);
+
+        restoredVisit = restoreVisitState(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
             resultPackage = intent.getParcelableExtra("extra_package");
 
-            if (resultPackage != null) {
+            if (resultPackage != null && !restoredVisit) {
                 reportResult();
             }
         }
         container = (FrameLayout) findViewById(R.id.container);
-        // Set before showInsertAd so that onResume still sees a freshly created activity even if
-        // an interstitial has been shown.
-        initialized = true;
-        showInsertAd();
-
-        initShortcutAndUsage();
+        if (!restoredVisit) {
+            // Set before showInsertAd so that onResume still sees a freshly created activity even
+            // if an interstitial has been shown.
+            initialized = true;
+            showInsertAd();
+
+            initShortcutAndUsage();
+        }
+        // A restored visit leaves initialized false, so onResume builds and shows the views
+        // directly instead of animating them a second time.
     }
 
     /**
      * Runs only when the insert-ad feature is on. The show flag is toggled on every call, shown or
      * not, so a ready ad appears on every other visit: flag true shows it and flips it to false,
-     * and the next visit skips it and flips it back.
+     * and the next visit skips it and flips it back. onCreate calls it once per visit, so
+     * recreating the activity does not advance the alternation.
      */
     private void showInsertAd() {
         if (WifiBoosterPrefs.getInstance().isSpeedInsertAd()) {
@@ -211,9 +246,10 @@
 
         AppLogger.info("speed_ad", "onResume enterTime  = " + enterTime);
 
-        // The animation plays only on the first resume after creation and only when no
-        // interstitial has just been shown. In every other case the views are rebuilt and made
-        // visible directly, with no animation.
+        // The animation plays only on the first resume after starting a new visit and only when no
+        // interstitial has just been shown. In every other case, including an instance recreated
+        // in the middle of a visit, the views are rebuilt and made visible directly, with no
+        // animation.
         if (enterTime != 1 && initialized) {
             scheduleSpeedAnimation();
         } else {
@@ -249,7 +285,8 @@
 
     /**
      * Keeps a streak count from 1 to 3 of consecutive days with a speed test. The first use ever,
-     * when the stored time is 0, starts the streak at 1.
+     * when the stored time is 0, starts the streak at 1. It must run only once per visit: a second
+     * call on the third day would find 3 stored instead of 2 and reset the streak to 1.
      */
     private void updateDayUsage() {
         long lastUsedTime = WifiBoosterPrefs.getInstance().getSpeedtestLastUsedTime();
@@ -310,6 +347,34 @@
         initialized = false;
     }
 
+    /**
+     * Marks the visit as started and keeps enterTime and the upload ratio, so that a recreated
+     * instance continues this visit; see restoreVisitState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_STARTED, true);
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+        outState.putInt(STATE_UPLOAD_RATIO, uploadRatio);
+    }
+
+    /**
+     * Returns true when savedInstanceState holds a visit that an earlier instance started, after
+     * restoring enterTime and uploadRatio from it. wasPaused is deliberately not restored: the new
+     * instance has no views yet, and a true value would make onStart and onResume skip building
+     * the no-ad layout.
+     */
+    private boolean restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VISIT_STARTED, false)) {
+            return false;
+        }
+        enterTime = savedInstanceState.getLong(STATE_ENTER_TIME, -1);
+        uploadRatio = savedInstanceState.getInt(STATE_UPLOAD_RATIO, -1);
+        AppLogger.info("speed_ad", "restoreVisitState enterTime = " + enterTime + ", uploadRatio = " + uploadRatio);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Both are released here; adView is replaced, and the old one destroyed, each time a
@@ -531,16 +596,28 @@
         downloadData.setText(NetworkUtils.formatLeadingDigits(resultPackage.getSpeed()));
         downloadUnit.setText(NetworkUtils.getSpeedUnit(resultPackage.getSpeed()));
 
-        // The upload figure is derived from the download speed times a ratio from
-        // randomInRange(80, 120); 100 is replaced by 83 so upload never equals download. Example:
+        // The upload figure is derived from the download speed times the ratio of this visit, so
+        // rebinding from onResume, reloadAd or a recreated instance shows the same value. Example:
         // speed 2048 with ratio 90 gives 1843.2, which is then formatted with its own unit.
-        int ratio = NetworkUtils.randomInRange(80, 120);
-        if (ratio == 100) {
-            ratio = 83;
-        }
+        int ratio = getUploadRatio();
         double upload = ratio * resultPackage.getSpeed() / 100.0;
         uploadData.setText(NetworkUtils.formatLeadingDigits(upload));
         uploadUnit.setText(NetworkUtils.getSpeedUnit(upload));
+    }
+
+    /**
+     * Draws the ratio from randomInRange(80, 120) the first time, replacing 100 by 83 so upload
+     * never equals download, and returns the same value for the rest of the visit.
+     */
+    private int getUploadRatio() {
+        if (uploadRatio < 0) {
+            int ratio = NetworkUtils.randomInRange(80, 120);
+            if (ratio == 100) {
+                ratio = 83;
+            }
+            uploadRatio = ratio;
+        }
+        return uploadRatio;
     }
 
 
